When Android recreates the screen under an open choose sheet, for example on rotation, the user's choice is lost. The rebuilt wheel jumps back to the entry it was first opened with. Confirming then closes the sheet and tells nobody, because the callback from `setSomeUnit` is gone.

The rebuilt sheet should open on the entry the user had reached. A screen that opts in by labelling its picker should still receive the label, the chosen text and its position when no callback is set, whether it is an activity or a parent fragment. Callers that do not opt in must compile unchanged, and a callback that is set must remain the only receiver.

The sheet has two kinds of state, and they behave differently when Android rebuilds it. The title, the list and the start index go into the arguments bundle in `newInstance`, so the framework gives them back to a new instance. The `onChoose` lambda lives only in a field, and the comment on that field already says so. A rebuilt fragment therefore has all its data but nobody to report to, and `onChoose?.invoke(...)` silently does nothing before `dismiss()`.

The wheel position has a similar gap. `initView` calls `setSelectedPosition(chooseIndex)`, and `chooseIndex` comes from the bundle that was filled when the sheet was first created. Nothing here records how far the user has scrolled since. The user sees the wheel jump back and then, after confirming, sees the sheet close with no effect, so both gaps belong to one change.

Take a list of "cm", "m", "km" and "mile" opened with index 0. The user scrolls to "mile" and rotates the device. Under the present lines the new instance reads 0 from its arguments and puts the wheel on "cm". If the user scrolls to "mile" again and confirms, `onChoose` is null and the choice disappears. With the new lines, 3 is saved under "wheelPosition" and the wheel returns to "mile". If the picker was created with the request key "unit", confirming calls the host with "unit", "mile" and 3. Without a key the wheel still returns to "mile", but confirming only dismisses, as it does now.

A lambda cannot sensibly go into the bundle, so the receiver has to be something the framework rebuilds itself. That is the activity or the parent fragment. I add a small nested interface, `ChooseHost`, which either of them can implement, and look it up at the moment of confirming. The lookup then always finds the current host, not one from before the rotation. The fragment library's own result mechanism would also fit, but it depends on the library version, which would have to be checked first, and a plain interface has no such condition.

One host can open several pickers, so it needs to know which one is answering. I pass a `requestKey` through the arguments bundle next to the other values, which means it survives together with them. It is the last parameter of `newInstance` and defaults to an empty string. The profile screen passes title, list and index by position, and that call keeps its meaning. An empty key means the host is never called, so a screen that implements the interface for one picker is not surprised by another.

The order of receivers matters. While `onChoose` is set, it is called with the same text and position as today, and the host is not asked. This avoids a double report if a screen both registers a callback and implements the interface. The price and profile screens register theirs through `setSomeUnit`, so they see no difference in a sheet that has not been rebuilt. The `text!!` stays on the callback path, so a null selection still throws there as the existing comment says. On the host path I return without reporting instead, because there is nothing useful to hand over. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner.

For the position I use `onSaveInstanceState` and `onViewStateRestored`. Saving can happen when the fragment has no view, and touching `mDataBinding` then may be unsafe, so in that case I store `chooseIndex` instead. Restoring happens after the view is created. I expect the base class to call `initView` by then, so the restored position should override the start index, but that ordering in `BaseBottomSheetDialog` still has to be checked. I also accept the saved number only if it lies within `wheelData.indices`. For an empty list no position qualifies, and the wheel is left as `initView` set it.

I considered writing the new position back into the arguments bundle, which would need no restore step. That would make "chooseIndex" mean both the caller's start index and the user's progress. A separate key in the saved state keeps those two apart.

A test should open the sheet with a start index of 0, move the wheel to 3, recreate the activity and expect position 3. It should then confirm and check that a host implementing the interface receives the key, text and index exactly once. Further cases should pin down that an empty key never reaches the host, that a registered callback keeps the host out, and that an empty list survives recreation. The header comment and the comment on `onChoose` also need new wording, because confirming without a callback no longer always just dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a wheel of strings and reports the entry the user picks. newInstance
  * packs the list and start index into the arguments bundle, bindData copies them into fields, and
  * initView loads the wheel from those fields. The confirm listener then hands the wheel's current
- * item and position to the callback from setSomeUnit before dismissing.
+ * item and position to the callback from setSomeUnit, or to the host when no callback is set and
+ * a request key was given, before dismissing. The wheel position is part of the saved state, so a
+ * recreated sheet opens on the entry the user had reached.
  */
 package com.valsalio.secret.display.dialog.common
 
@@ -23,8 +25,13 @@
     private val wheelData = ArrayList<String>()
     private var chooseIndex = 0
     /**
-     * Held only in this field, not in the arguments bundle; while it is null, confirm just
-     * dismisses.
+     * Tells the host which picker is answering. Kept in the arguments bundle, so it survives
+     * recreation; while it is empty, the host is never called.
+     */
+    private var requestKey = ""
+    /**
+     * Held only in this field, not in the arguments bundle, so a recreated sheet starts without
+     * it; while it is null, confirm turns to the host instead.
      */
     private var onChoose: ((String, Int) -> Unit)? = null
 
@@ -34,6 +41,7 @@
         bundle.getStringArrayList("dataList")?.let { wheelData.addAll(it) }
         title = bundle.getString("title", "")
         chooseIndex = bundle.getInt("chooseIndex", 0)
+        requestKey = bundle.getString("requestKey", "")
     }
 
     override fun bindListener() {
@@ -45,7 +53,12 @@
             // Cast to String because setData was given strings; a null selection makes the !!
             // below throw.
             val text = mDataBinding.wheelView.selectedItem as String?
-            onChoose?.invoke(text!!, mDataBinding.wheelView.selectedPosition)
+            val callback = onChoose
+            if (callback != null) {
+                callback(text!!, mDataBinding.wheelView.selectedPosition)
+            } else {
+                reportToHost(text, mDataBinding.wheelView.selectedPosition)
+            }
             dismiss()
         }
     }
@@ -59,18 +72,51 @@
         mDataBinding.wheelView.setSelectedPosition(chooseIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view to ask.
+        val position = if (view != null) mDataBinding.wheelView.selectedPosition else chooseIndex
+        outState.putInt("wheelPosition", position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt("wheelPosition", -1) ?: return
+        if (position in wheelData.indices) {
+            chooseIndex = position
+            mDataBinding.wheelView.setSelectedPosition(position)
+        }
+    }
+
+    private fun reportToHost(text: String?, index: Int) {
+        if (requestKey.isEmpty() || text == null) return
+        // The parent fragment is the closer owner, so it goes before the activity.
+        val host = parentFragment as? ChooseHost ?: activity as? ChooseHost
+        host?.onHostChoose(requestKey, text, index)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that wants the choice even after the sheet
+     * was recreated and the setSomeUnit callback is gone.
+     */
+    interface ChooseHost {
+        fun onHostChoose(requestKey: String, text: String, index: Int)
+    }
+
 
     companion object {
         fun newInstance(
             title: String = "",
             dataList: ArrayList<String>,
-            chooseIndex: Int = 0
+            chooseIndex: Int = 0,
+            requestKey: String = ""
         ): CChooseDialogFragment {
             return CChooseDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putStringArrayList("dataList", dataList)
                     putInt("chooseIndex", chooseIndex)
+                    putString("requestKey", requestKey)
                 }
             }.let { WeakReference(it).get() ?: it }
         }
